The list fragment base class silently drops a startLoading call made before its view exists. A subclass that starts fetching data in an early lifecycle step, before onCreateView, never shows the spinner. There is also no matching way to show or hide the error view: subclasses have to fetch it and flip it themselves, and only after the view is built. Subclasses should be able to request the loading and error states at any point in the lifecycle. The view should then reflect the last request when it is created, and the loading state should be queryable.

Today the base class builds a vertical LinearLayout holding a LoadingView and a LoadErrorView. It stores both in fields and forces both hidden with loadingView.hide() and errorView.setShown(false) just before adding them. startLoading and stopLoading null-check loadingView and do nothing when it is missing. Their own comment admits that calls made before onCreateView have no effect. getErrorView returns null in the same window.

The cause is simple. The class keeps no state of its own. The only record of "loading" is the visibility of a view object, and that object does not exist until onCreateView runs. Suppose a subclass calls startLoading from onCreate or from a callback that fires early. The call hits the null branch and is lost. onCreateView then hides the spinner unconditionally, so nothing later brings it back. The photo list subclass calls startLoading, and I think it probably does so when it starts a request, which may well be before its view is ready. The error view has the same gap, plus an awkwardness of its own. Subclasses currently grab it through getErrorView and call setShown on it directly, so they must also care about the null window.

My plan is to record the requested state in two booleans, loading and errorShown, both starting false. startLoading and stopLoading will set the flag first and then update the view if it exists. showError and hideError will mirror that for the error view through LoadErrorView.setShown, a call the file already makes on it. onCreateView will stop hard-coding "hidden". It will show or hide the loading view according to loading and pass errorShown to setShown. A small isLoading getter exposes the flag so a subclass can ask whether a load is still in flight, for example to avoid starting a second one.

I considered a simpler fix: skip the flags and have onCreateView read the current view state. That cannot work, because the views are created inside onCreateView and have no prior state. Another option is to queue a Runnable to run after the view is built. That is heavier than two booleans and harder to reason about when start and stop both arrive early. With flags, only the last request matters, and that is the behaviour wanted. I also keep the loading and error states independent rather than making startLoading hide the error. Coupling them would change what existing callers see, and nothing in the task asks for it.

Two examples. First, a subclass calls startLoading before onCreateView. Today loadingView is null, so nothing happens, and onCreateView then calls loadingView.hide(). The user sees no spinner while the request runs. With the flags, loading becomes true. onCreateView takes the loading branch and calls loadingView.show(), and a later stopLoading sets the flag false and hides the spinner. Second, a subclass calls startLoading and then stopLoading, both before the view exists. Today both are dropped and the result is hidden. Afterwards loading ends up false and onCreateView hides the spinner. Same visible result, which is correct.

For the error view the default path does not change. errorShown starts false, so errorView.setShown(errorShown) is exactly the old setShown(false) for any caller that never calls showError. Callers that keep using getErrorView and setShown directly still work. Their calls just are not reflected in errorShown, so on a rebuilt view the error goes back to hidden, as it does today.

There is one lifecycle edge case. When the fragment goes on the back stack and its view is rebuilt, onCreateView runs again. With the flags, a load that never finished shows the spinner again on the new view. Before, it was silently hidden. That is a deliberate, visible change and matches the request. Calls made between onDestroyView and the next onCreateView touch the old view objects, which are harmless. The flag still carries the state into the rebuilt view. I also still have to check that no subclass already declares a showError, hideError or isLoading method with weaker access or another return type. That would clash with the new public methods.

Besides the methods and the onCreateView block, the comments need fixing. The header says both views are "both hidden" and that only the loading view is toggled. The note above startLoading says calls before onCreateView do nothing. Both become false, so I rewrite them to describe the recorded-state behaviour. The getErrorView comment ("returns null until onCreateView has run") stays true, and the order in which the views are added does not change.

A test should pin down four things. First, startLoading before onCreateView leaves the loading view shown after onCreateView. Second, a start followed by a stop before the view exists leaves it hidden. Third, showError before onCreateView makes the error view shown, while a fragment with no calls gets both views hidden as before. Fourth, isLoading follows the last start or stop call whether or not the view exists.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses a vertical LinearLayout already holding a loading view and
- * an error view, both hidden. Subclasses toggle the loading view through startLoading and
- * stopLoading, and call super.onCreateView, cast the result to LinearLayout and append their own
- * content after the two views.
+ * an error view. Subclasses toggle the loading view through startLoading and stopLoading and the
+ * error view through showError and hideError, and call super.onCreateView, cast the result to
+ * LinearLayout and append their own content after the two views. Both views start hidden unless
+ * one of these methods asked for them before the view was built.
  */
 package com.pribelio.community.fragment;
 
@@ -23,20 +24,47 @@
 
     private LoadingView loadingView;
 
+    /** Requested states, kept so calls made before onCreateView take effect once it runs. */
+    private boolean loading = false;
+    private boolean errorShown = false;
+
 
     /**
-     * Null-checked because loadingView exists only after onCreateView. Before that, startLoading
-     * and stopLoading do nothing.
+     * The requested state is always recorded; the view is updated directly only once
+     * onCreateView has created it. Until then, onCreateView applies the last requested state.
      */
     public void startLoading(){
+        loading = true;
         if(loadingView != null){
             loadingView.show();
         }
     }
 
     public void stopLoading(){
+        loading = false;
         if (loadingView != null){
             loadingView.hide();
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Same deferral as startLoading: the request is kept if the error view does not exist yet.
+     */
+    public void showError(){
+        errorShown = true;
+        if (errorView != null){
+            errorView.setShown(true);
+        }
+    }
+
+    public void hideError(){
+        errorShown = false;
+        if (errorView != null){
+            errorView.setShown(false);
         }
     }
 
@@ -70,8 +98,13 @@
         loadingView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        loadingView.hide();
-        errorView.setShown(false);
+        // Apply whatever state was requested before the views existed.
+        if (loading) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        errorView.setShown(errorShown);
 
 
         // The loading view is added first and the error view second, so any content a subclass
